The option grid has no way to show which shape or icon is currently applied. Every cell looks the same whether or not it is the active choice, so after picking a shape the user gets no visual confirmation in the list, and reopening the picker gives no hint of the current value. Callers should be able to mark one cell as selected, either by its position or by its drawable id, and the grid should redraw so that its layouts can style that cell. Existing code that builds the adapter without a selection must keep working as it does now.

Today the adapter binds each cell from three things: the drawable at imageIds[position], the two lock badges, and a fresh OptionClickListener carrying the position. Nothing about which option is currently in effect reaches the cell. The item view's selected state is never set, so any state selector in the e9 or e_ layouts has nothing to react to, and the user sees a uniform grid with no marker on the shape they already chose.

What I want is a single selected position held by the adapter. Binding passes it to the item view as its selected state. Callers can set it by position or by drawable id, and can read it back.

The natural tool is View.setSelected on the item view. A ViewGroup passes the selected state down to its children, so the image and both badges also see it. That means either layout can draw a frame, tint or background through a state list drawable, and the adapter does not need to know what the highlight looks like. The two layouts chosen by layoutStyle can style it differently without any branching in Java. The alternative, toggling the visibility of some extra overlay view, would require both layouts to contain one more id. Binding already depends on three ids being present in both layouts without a null check, and I do not want to add a fourth hard requirement.

Recycling matters here just as it does for the badges. The existing comment says every badge branch is set explicitly because holders are reused, and the selected flag has the same problem. If a cell that was selected scrolls off and its holder is rebound for another position, a leftover true would mark the wrong cell. So binding sets it unconditionally on every call, to position == selectedPosition, right after the image is set.

Changing the selection needs to redraw exactly the cells affected. setSelectedPosition remembers the old position, stores the new one, and calls notifyItemChanged on the old position if it is still in range and on the new one if there is one. It returns early when nothing changes, so setting the same position twice causes no redraw. notifyDataSetChanged would also work, but it rebinds every visible cell and throws away item animations for what is only a two-cell change.

Input is checked against the array's bounds rather than trusted. Any position below 0 or at or beyond imageIds.length becomes RecyclerView.NO_POSITION, which means no selection. So NO_POSITION itself clears, and a stale index does not throw later. imageIds is a public field that someone could reassign to a shorter array, so the getter that returns the selected drawable id checks the bounds again before indexing. When nothing valid is selected it returns 0, and 0 is never a valid resource id.

Most callers know the drawable they applied, not its index, so I also want selection by image id. setSelectedImageId scans imageIds for the first matching entry and hands that index to setSelectedPosition. If no cell shows that id, the selection is cleared rather than left where it was, because leaving a highlight on something that is no longer applied would be misleading. When the same id appears twice, the first occurrence is chosen. I document this instead of inventing a rule.

A tap deliberately does not change the selection. The click path goes through OptionClickListener. The header comment and the badge logic suggest that a tap on a locked cell probably opens a dialog instead of applying the option. If the adapter highlighted a cell on tap, a locked shape could look applied when it is not. Leaving selection to whoever actually applies the option keeps the highlight honest, and it keeps the click and billing behaviour as it is. The listener field's type and the cast noted in its comment remain as they are.

Callers already construct the adapter with three arguments: ShapesFragment passes layoutStyle 1 and EditorActivity passes 2. That constructor keeps its signature and now delegates to a new four-argument constructor with RecyclerView.NO_POSITION, so those grids start with no selection exactly as today and bind the same way, apart from explicitly setting selected to false. The new constructor exists so that a picker that already knows the current value can open with it highlighted, without a separate call and an extra redraw. It applies the same bounds check, so an out-of-range start value yields no selection instead of an exception.

Two examples show the behaviour. Suppose imageIds holds five drawables and the adapter is built with the old constructor. Today, binding position 2 sets the image and badges and attaches the click listener, and the view's selected state is whatever the holder had, which is normally false. With the new lines, binding position 2 also calls setSelected(false). After setSelectedPosition(2), position 2 rebinds with setSelected(true) and every other position binds with false. If setSelectedPosition(7) is called next, 7 is not below 5, so it becomes NO_POSITION: position 2 is notified, rebinds unselected, and getSelectedImageId returns 0.

Second, after setSelectedImageId(imageIds[3]) on that same grid, getSelectedPosition returns 3 and getSelectedImageId returns imageIds[3]. Calling it again with the same id finds 3 again, sees no change and notifies nothing. Calling it with an id that is not in the array clears the selection and notifies position 3.

The comments need to keep up with this. The class header gains a sentence saying one cell may be marked selected and that a tap does not change which. The view holder's note about what both layouts must contain gains a line saying the selected state reaches those children. The new field explains why taps leave it alone. A test should pin down several things: binding sets selected only at the chosen position; out-of-range and NO_POSITION inputs clear the selection; an unknown image id clears the selection; repeated identical calls notify nothing; the old constructor starts with getSelectedPosition equal to NO_POSITION; and the four-argument constructor rejects an index equal to imageIds.length.

@@ -3,7 +3,8 @@
  * badges, and an OptionClickListener that carries its position. The badges use the same j checks
  * against DIALOG_LOCKED_IDS and PREMIUM_LOCKED_IDS, and the same premium flag, as the click
  * handler. This keeps what a cell shows in line with what a tap does. layoutStyle chooses between
- * two item layouts.
+ * two item layouts. One cell may be marked selected, by position or by drawable id; the item view's
+ * selected state carries it to the layout, and a tap does not change which cell it is.
  */
 package app.picker.grid;
 
@@ -32,16 +33,32 @@
      * Only the value 1 selects layout e9. Any other value, including 0, gets layout e_.
      */
     public int layoutStyle;
+    /**
+     * The cell drawn in the selected state, or RecyclerView.NO_POSITION when none is. Only
+     * setSelectedPosition and setSelectedImageId change it. A tap leaves it alone, because a tap on
+     * a locked cell may not apply the option at all.
+     */
+    private int selectedPosition;
 
     public OptionsAdapter(int[] imageIds, OptionListener listener, int layoutStyle) {
+        this(imageIds, listener, layoutStyle, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedPosition marked. A value
+     * outside the array's bounds starts with no selection.
+     */
+    public OptionsAdapter(int[] imageIds, OptionListener listener, int layoutStyle, int selectedPosition) {
         this.imageIds = imageIds;
         this.listener = listener;
         this.layoutStyle = layoutStyle;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
      * Both layouts must contain all three view ids, because binding sets each badge's visibility
-     * without a null check.
+     * without a null check. The item view's selected state is passed on to these children, so a
+     * state selector in either layout can mark the selected cell.
      */
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,11 +80,26 @@
         return imageIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedImageId() {
+        return isValidPosition(selectedPosition) ? imageIds[selectedPosition] : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder options = (OptionViewHolder) holder;
 
         options.image.setImageResource(imageIds[position]);
+
+        // Set on every bind, like the badges, so a recycled view does not keep another cell's
+        // selected state.
+        options.itemView.setSelected(position == selectedPosition);
 
         // Every branch sets the badge explicitly because holders are recycled. A badge left
         // visible by a locked cell would otherwise show on a free one. INVISIBLE keeps the badge's
@@ -107,6 +139,40 @@
     }
 
     /**
+     * Marks the cell at position as selected and redraws the old and new cells. A position
+     * outside the array's bounds, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the first cell whose drawable id is imageId, or clears the selection when no cell
+     * shows it.
+     */
+    public void setSelectedImageId(int imageId) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < imageIds.length; i++)
+            if (imageIds[i] == imageId) {
+                found = i;
+                break;
+            }
+        setSelectedPosition(found);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageIds.length;
+    }
+
+    /**
      * The interface has no methods, and the click path relies on the concrete ShapeGridPicker.
      */
     public interface OptionListener {
